The end-to-end tests check most behaviours for only one or two gravity directions. `gravity set` is tried only with "up" and `gravity get` only with east. Pairing uses a single pig, NBT saving only UP, respawn only EAST. The rotation helpers are checked only for where "down" lands and for one round trip, and event phases only for a two-phase case. A fault in any other direction name, in a per-entity value, or in a three-phase chain would pass unnoticed. The suite should cover every direction and these wider cases while keeping all current checks.

The test class drives the mod through one shared `GameHost`, and most of its cases settle on a single sample direction. `setReachesTheClientButNotForUnknownDirectionsTaggedTypesOrNoEntity` runs "gravity set up" and asserts that the client player shows UP. It never checks the server player the command acted on. `getAndDimensionReachTheClientUntilLogout` checks the get report only for east. If the parser or the report used a wrong name for north or west, nothing would notice, because the names are plain lowercase words in the command text and the output.

The command side needs two new cases. The first walks `Direction.values()` and runs "gravity set " with each name. After each run it checks that no "Unknown direction: ..." line was fed back, and that both `HOST.player` and `HOST.clientPlayer` now hold that direction. Walking the directions in sequence also shows that the client follows every change and does not keep an earlier one. I do not assert a feedback count here. The loop starts with DOWN, and whatever direction the shared player holds from an earlier test decides whether that first set is a real change. I cannot be sure a no-op set still reports a line. In the existing set test I also add the server-side UP check, which tightens that test without loosening anything in it.

To map directions to command words I keep a constant list of the six names in `Direction` ordinal order. The rotation test's normals list already relies on that order: down, up, north, south, west, east. I use that list instead of asking `Direction` for its name. The commands use the mod's own vocabulary ("east" in the report, "sideways" rejected), and the test should state that vocabulary outright rather than inherit it from the enum.

The get case has to cope with shared state. The dimension strength persists on the server between tests. So the new test first runs "gravity dimension 0.25". For each direction it then calls `setBaseGravityDirection` on the player and runs "gravity get". It compares the last feedback line with "Gravity direction " + name + ", dimension gravity strength 0.25". That is the exact shape the existing test pins for "east" with 0.5. For example, with NORTH set the expected line is "Gravity direction north, dimension gravity strength 0.25". Today no test would catch a report that said "east" there. At the end the test runs "gravity dimension 1" and checks that the client is back at 1.0, so later tests do not inherit 0.25.

Pairing is checked with one pig followed by a tagged armor stand. The counting there shows that an untagged entity sends exactly two packets, spawn then sync. A single pig cannot show that each sync carries its own entity's id and direction. A bug that reused the first entity's data would still pass. The new case pairs a NORTH pig and an UP pig. It expects four packets, with `GravitySyncPayload(north id, NORTH)` at index 1 and `GravitySyncPayload(up id, UP)` at index 3.

The NBT test saves only an UP pig. The new case loops over every direction except DOWN, since the existing test already shows that a DOWN pig writes no entry. For each one it asserts that "garvivel:gravity_data" is present in the saved tag. It then loads the tag into a fresh DOWN pig and expects the saved direction back. The nested cardinal_components path stays covered by the existing loop, and I leave that alone.

Respawn is tested with EAST only. The new case repeats the same three rule checks for each direction: lossy with reset gives DOWN, lossless keeps the direction, reset off keeps it. The `respawned` helper writes the shared `resetGravityOnRespawn`. Its comment says "after this test's last call" the option stays false. That stops being true once two tests call it, so I reword it: every test that calls the helper must end on a false call. The new loop's last call per direction passes false, so that holds.

For rotations, the current test checks only where player down lands and that world-to-player undoes player-to-world for one vector. Comments elsewhere in the class state concrete mappings: EAST takes local (x, y, z) to (-y, x, z), and UP to (-x, -y, z). The cloud and looking tests depend on them. I pin those directly. `vecPlayerToWorld(1, 2, 3, EAST)` must be (-2, 1, 3) and `vecPlayerToWorld(1, 2, 3, UP)` must be (-1, -2, 3). DOWN, the normal gravity, must leave (1, 2, 3) unchanged.

The same rotation test also checks two other things for several vectors in every direction. The coordinate overload of `vecPlayerToWorld` must agree with the Vec3 overload, and the round trip must work the other way: world-to-player, then player-to-world. I build the vectors from double arrays so the test never reads Vec3 fields. I also pick vectors with no zero components, because Vec3 equality tells 0.0 from -0.0, and a sign flip on a zero would fail for no real reason. The vector (0.5, -0.25, 2) uses exactly representable fractions, so swaps and negations stay exact.

I considered adding cloud-particle cases for other directions, but the client level's particle list is shared and grows. The existing cloud test reads index 0, so any earlier tick from another test would break it. I keep the cloud test as it is.

The event test covers one ordering between two phases plus a cycle. The new case chains three phases: early before default, default before late. Phases are registered in the reverse of the run order, and early gets two listeners. The first run must give "early 1", "early 2", "default", "late". That shows phase order beats registration order and that order inside a phase is kept. A default listener added after the first run must then appear right after "default" in the second run. This reflects how the invoker is rebuilt and is fetched fresh on every call, as the existing test already does after `addPhaseOrdering`.

The accessor test reads the awaited position after one teleport. That cannot tell "the field the latest teleport wrote" apart from "the first one ever written". The new case teleports to (1, 2, 3) and then to (-4, 5, 6), and expects (-4, 5, 6). I use whole numbers, the same way the existing call does.

All of these calls already appear in the class in the same form: `HOST.run`, `entity`, `ServerEntity.sendPairingData`, `saveWithoutId`/`load`, `respawned`, the `RotationUtil` overloads, `GCEvent` and `teleport`. No imports are needed. No existing assertion is dropped or relaxed. Apart from the added server-side check in the set test and the reworded helper comment, the existing tests stay as they are. Shared state is left as I found it: dimension strength back to 1, and the respawn option false.

@@ -46,6 +46,10 @@
 	 * Each test gets a fresh list, since JUnit makes a new instance for each test method.
 	 */
 	final List<String> feedback = new ArrayList<>();
+	/**
+	 * The command names of the directions, in Direction ordinal order.
+	 */
+	static final List<String> NAMES = List.of("down", "up", "north", "south", "west", "east");
 
 	@Test
 	void loaderStartRegistersTheArgumentType() {
@@ -69,6 +73,7 @@
 		HOST.run("gravity set sideways", feedback::add);
 		assertEquals("Unknown direction: sideways", feedback.get(1));
 		assertEquals(UP, getGravityDirection(HOST.clientPlayer));
+		assertEquals(UP, getGravityDirection(HOST.player));
 		Entity stand = entity(EntityType.ARMOR_STAND, DOWN);
 		// Relies on armor stands being in the cannot_change_gravity tag: set returns 0 and the
 		// stand keeps DOWN.
@@ -78,6 +83,19 @@
 		// so the dispatcher finds no command.
 		assertThrows(CommandSyntaxException.class, () -> HOST.dispatcher.execute("gravity get", new CommandSourceStack(feedback::add, HOST.serverLevel, null, 2)));
 		assertThrows(CommandSyntaxException.class, () -> HOST.dispatcher.execute("gravity get", new CommandSourceStack(feedback::add, HOST.serverLevel, HOST.player, 1)));
+	}
+
+	@Test
+	void setAcceptsEveryDirectionNameOnServerAndClient() {
+		// Each name is set in turn, so the client must follow every change and never keep an
+		// earlier direction. No name may produce the unknown direction error.
+		for (Direction direction : Direction.values()) {
+			String name = NAMES.get(direction.ordinal());
+			HOST.run("gravity set " + name, feedback::add);
+			assertFalse(feedback.contains("Unknown direction: " + name), feedback.toString());
+			assertEquals(direction, getGravityDirection(HOST.player));
+			assertEquals(direction, getGravityDirection(HOST.clientPlayer));
+		}
 	}
 
 	@Test
@@ -95,6 +113,21 @@
 	}
 
 	@Test
+	void getNamesEveryDirectionWithTheCurrentStrength() {
+		// The strength is set first so the report does not depend on earlier tests, and it is
+		// put back to 1 at the end.
+		HOST.run("gravity dimension 0.25", feedback::add);
+		for (Direction direction : Direction.values()) {
+			setBaseGravityDirection(HOST.player, direction);
+			HOST.run("gravity get", feedback::add);
+			assertEquals("Gravity direction " + NAMES.get(direction.ordinal()) + ", dimension gravity strength 0.25", feedback.get(feedback.size() - 1));
+		}
+		assertEquals(0.25, getDimensionGravityStrength(HOST.clientLevel));
+		HOST.run("gravity dimension 1", feedback::add);
+		assertEquals(1.0, getDimensionGravityStrength(HOST.clientLevel));
+	}
+
+	@Test
 	void pairingSendsGravityAfterSpawnDataUnlessTagged() {
 		Entity pig = entity(EntityType.PIG, WEST);
 		List<Packet<?>> sent = new ArrayList<>();
@@ -104,6 +137,19 @@
 		new ServerEntity(entity(EntityType.ARMOR_STAND, WEST)).sendPairingData(HOST.player, sent::add);
 		assertEquals(new ClientboundCustomPayloadPacket(new GravitySyncPayload(pig.getId(), WEST)), sent.get(1));
 		assertEquals(3, sent.size());
+	}
+
+	@Test
+	void pairingSendsEachEntitysOwnGravityAfterItsOwnSpawnData() {
+		Entity pigNorth = entity(EntityType.PIG, NORTH), pigUp = entity(EntityType.PIG, UP);
+		List<Packet<?>> sent = new ArrayList<>();
+		// Two untagged pigs give spawn, sync, spawn, sync. Each sync carries its own pig's id and
+		// direction, not those of the pig paired before it.
+		new ServerEntity(pigNorth).sendPairingData(HOST.player, sent::add);
+		new ServerEntity(pigUp).sendPairingData(HOST.player, sent::add);
+		assertEquals(4, sent.size());
+		assertEquals(new ClientboundCustomPayloadPacket(new GravitySyncPayload(pigNorth.getId(), NORTH)), sent.get(1));
+		assertEquals(new ClientboundCustomPayloadPacket(new GravitySyncPayload(pigUp.getId(), UP)), sent.get(3));
 	}
 
 	@Test
@@ -152,9 +198,26 @@
 		}
 	}
 
+	@Test
+	void savedGravityRoundTripsForEveryChangedDirection() {
+		// Every direction but DOWN counts as changed, so each writes the entry and a fresh DOWN
+		// pig takes that direction back on load.
+		for (Direction direction : Direction.values()) {
+			if (direction == DOWN) {
+				continue;
+			}
+			CompoundTag saved = new CompoundTag();
+			entity(EntityType.PIG, direction).saveWithoutId(new ValueOutput(saved));
+			assertNotNull(saved.get("garvivel:gravity_data"));
+			Entity pig = entity(EntityType.PIG, DOWN);
+			pig.load(new ValueInput(saved));
+			assertEquals(direction, getGravityDirection(pig));
+		}
+	}
+
 	/**
-	 * Writes the shared config option, so after this test's last call resetGravityOnRespawn stays
-	 * false for later tests.
+	 * Writes the shared config option, so every test that calls this makes its last call with
+	 * false, and resetGravityOnRespawn stays false for later tests.
 	 */
 	static Direction respawned(ServerPlayer old, boolean lossless, boolean resetGravityOnRespawn) {
 		GravityChangerMod.config.resetGravityOnRespawn = resetGravityOnRespawn;
@@ -172,6 +235,19 @@
 		assertEquals(DOWN, respawned(old, false, true));
 		assertEquals(EAST, respawned(old, true, true));
 		assertEquals(EAST, respawned(old, false, false));
+	}
+
+	@Test
+	void respawnAppliesTheSameRulesToEveryDirection() {
+		// The three cases above hold for each direction. The last call for each passes false,
+		// so the option ends false.
+		for (Direction direction : Direction.values()) {
+			ServerPlayer old = new ServerPlayer(HOST.serverLevel);
+			setBaseGravityDirection(old, direction);
+			assertEquals(DOWN, respawned(old, false, true));
+			assertEquals(direction, respawned(old, true, true));
+			assertEquals(direction, respawned(old, false, false));
+		}
 	}
 
 	@Test
@@ -212,6 +288,15 @@
 	}
 
 	@Test
+	void accessorFollowsTheLatestTeleport() {
+		// A second teleport before the client confirms replaces the awaited position, so the
+		// accessor must report the newer one.
+		HOST.player.connection.teleport(1, 2, 3);
+		HOST.player.connection.teleport(-4, 5, 6);
+		assertEquals(new Vec3(-4, 5, 6), ((ServerGamePacketListenerImplAccessor) HOST.player.connection).gc_getAwaitingPositionFromClient());
+	}
+
+	@Test
 	void rotationsTakeDownOntoEachDirectionAndInvert() {
 		// The normals are in Direction ordinal order. Player down must land on each normal, and
 		// world-to-player must undo player-to-world.
@@ -219,6 +304,26 @@
 		for (Direction direction : Direction.values()) {
 			assertEquals(normals.get(direction.ordinal()), RotationUtil.vecPlayerToWorld(0, -1, 0, direction));
 			assertEquals(new Vec3(1, 2, 3), RotationUtil.vecWorldToPlayer(RotationUtil.vecPlayerToWorld(new Vec3(1, 2, 3), direction), direction));
+		}
+	}
+
+	@Test
+	void rotationsMatchTheKnownMappingsAndBothForms() {
+		// DOWN leaves a vector alone. EAST maps (x, y, z) to (-y, x, z) and UP to (-x, -y, z), as
+		// the cloud and looking tests rely on.
+		assertEquals(new Vec3(1, 2, 3), RotationUtil.vecPlayerToWorld(1, 2, 3, DOWN));
+		assertEquals(new Vec3(-2, 1, 3), RotationUtil.vecPlayerToWorld(1, 2, 3, EAST));
+		assertEquals(new Vec3(-1, -2, 3), RotationUtil.vecPlayerToWorld(1, 2, 3, UP));
+		// No component is zero, so a sign flip on a zero cannot make equal vectors differ.
+		List<double[]> vectors = List.of(new double[]{1, 2, 3}, new double[]{-4, 5, -6}, new double[]{0.5, -0.25, 2});
+		for (Direction direction : Direction.values()) {
+			for (double[] v : vectors) {
+				Vec3 vector = new Vec3(v[0], v[1], v[2]);
+				// The coordinate form must agree with the Vec3 form, and player-to-world must
+				// undo world-to-player as well as the other way round.
+				assertEquals(RotationUtil.vecPlayerToWorld(vector, direction), RotationUtil.vecPlayerToWorld(v[0], v[1], v[2], direction));
+				assertEquals(vector, RotationUtil.vecPlayerToWorld(RotationUtil.vecWorldToPlayer(vector, direction), direction));
+			}
 		}
 	}
 
@@ -236,6 +341,26 @@
 		event.addPhaseOrdering(GCEvent.DEFAULT_PHASE, late);
 		event.invoker().run();
 		assertEquals(List.of("late", "first", "second", "first", "second", "late"), feedback);
+	}
+
+	@Test
+	void eventPhasesChainAndKeepRegistrationOrderWithinAPhase() {
+		GCEvent<Runnable> event = new GCEvent<>(listeners -> () -> listeners.forEach(Runnable::run));
+		var early = GravityChangerMod.id("early");
+		var late = GravityChangerMod.id("late");
+		event.register(late, () -> feedback.add("late"));
+		event.register(() -> feedback.add("default"));
+		event.register(early, () -> feedback.add("early 1"));
+		event.register(early, () -> feedback.add("early 2"));
+		// Early runs before default and default before late, so early comes first although it
+		// was registered last, and its two listeners keep their order.
+		event.addPhaseOrdering(early, GCEvent.DEFAULT_PHASE);
+		event.addPhaseOrdering(GCEvent.DEFAULT_PHASE, late);
+		event.invoker().run();
+		// A listener registered after the first run joins the end of its phase.
+		event.register(() -> feedback.add("default 2"));
+		event.invoker().run();
+		assertEquals(List.of("early 1", "early 2", "default", "late", "early 1", "early 2", "default", "default 2", "late"), feedback);
 	}
 
 	@Test
